Nothing in the items class says which of its items are the finished meals. Anyone who wants to treat them as one group, such as a tab, a tooltip or a check on what may leave the cooking pot, has to list the six meal holders by hand and leave out the empty plate and the pot. Adding a seventh meal means finding every such list. The meals should be available as one ordered group, with a simple way to ask whether an item or stack is a meal.

The class registers six meals: EGG_STEAK_PLATE, BIG_EGG_STEAK_PLATE, SAILORS_RATIONS, BEEF_PLATE, CHICKEN_PLATE and BEEF_POTATOES_PLATE. It also registers the empty PLATE, which sits second in the sequence, and COOKING_POT, created through the private block helper. Each one is a separate static DeferredItem, and nothing ties the meals together. Code elsewhere names them one by one. The tab filler accepts each of them together with the plate, and the cooking pot entity names each in its own recipe line. Any further code that needs to know whether something is a meal would have to repeat that enumeration and remember to skip PLATE and COOKING_POT.

I want a single ordered, immutable collection of the meal holders in this class, next to where they are registered, plus a check for whether an Item or an ItemStack is one of them. The collection has to hold the DeferredItem holders and not the resolved items. It is built during static initialization, before the register has fired, and calling get() there would fail. List.of over the six holders is safe at that point because the fields above it are already assigned. Its order follows registration order with the plate left out. The declaration therefore has to come after BEEF_POTATOES_PLATE. Placed before any meal field, it would be an illegal forward reference, and the class would not compile. I place it directly under the last meal and say so in its comment.

I considered an enum, or a marker on the individual item classes. An enum would change the type of fields that other classes read. A marker would spread the knowledge across six item classes, while this file already is the one place the meals are declared. A list of holders keeps every existing field exactly as it is, so every current .get() call still compiles and returns the same item.

The check resolves each holder with get(), so it only works once item registration has run. The same is true of every caller today, and the Javadoc says so. The Item version compares by identity, which is correct for registered singletons. The ItemStack version checks isEmpty first and then delegates on getItem. An empty stack would report air anyway, which is never a meal, so the guard is cheap clarity rather than a behaviour fix. With six entries a linear scan is fine, and I see no need for a set, because the items do not exist yet when the list is built.

Some examples. A stack holding the item behind BEEF_PLATE gives true. A stack of the empty plate gives false, and so does the cooking pot block item. Today none of these questions can be asked in this class at all. Iterating the list yields egg_steak_plate, big_egg_steak_plate, sailors_rations, beef_plate, chicken_plate, beef_potatoes_plate, in that order. Existing fields, ids, registration order and the block helper stay untouched, so nothing saved or synced changes.

The new code needs imports for java.util.List and ItemStack, which I put with the existing imports. A test should check three things after registration: the list has exactly six entries in the order above, PLATE and COOKING_POT are not in it, and both isMeal overloads agree for a meal stack, a plate stack and ItemStack.EMPTY.

@@ -16,11 +16,14 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class EryndorrpFoodModItems {
     /**
@@ -36,6 +39,14 @@
     public static final DeferredItem<Item> CHICKEN_PLATE = REGISTRY.register("chicken_plate", ChickenPlateItem::new);
     public static final DeferredItem<Item> BEEF_POTATOES_PLATE = REGISTRY.register("beef_potatoes_plate", BeefPotatoesPlateItem::new);
 
+    /**
+     * The meals registered above, in registration order; the empty plate and the cooking pot are
+     * not meals. Holds the holders rather than the items so it can be built while the class
+     * initializes, so it must stay below the last meal field.
+     */
+    public static final List<DeferredItem<Item>> MEALS = List.of(EGG_STEAK_PLATE, BIG_EGG_STEAK_PLATE, SAILORS_RATIONS,
+            BEEF_PLATE, CHICKEN_PLATE, BEEF_POTATOES_PLATE);
+
     // Blocks
     public static final DeferredItem<Item> COOKING_POT = block(EryndorrpFoodModBlocks.COOKING_POT, new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
 
@@ -49,4 +60,21 @@
         // first.
         return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), props));
     }
+
+    /**
+     * Tells whether the item is one of MEALS. Resolves each holder, so it is only valid once item
+     * registration has run.
+     */
+    public static boolean isMeal(Item item) {
+        for (DeferredItem<Item> meal : MEALS) {
+            if (meal.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isMeal(ItemStack stack) {
+        return !stack.isEmpty() && isMeal(stack.getItem());
+    }
 }
